The download progress callback can lose the end of a download. Notifications are throttled by the progress interval, so a listener often never sees the final, completed byte count. A download started soon after another one can also miss its first updates, because the throttle window carries over between downloads. The listener should always get a report of the completed amount after a successful transfer, and each download should start with a fresh window.

Today downloadFileHttp calls callbackDownLoad after every chunk it writes. The callback notifies the listener only when more than downloadProcessInterval * 1000 milliseconds have passed since lastNotificationTime. That keeps the listener from being flooded, but nothing reports the state at the end. Take the default one-second interval and a 10240-byte file that arrives in five 2048-byte chunks within 100 ms. The first chunk notifies with 2048 of 10240, the other four are suppressed, and the listener never learns that 10240 bytes arrived. lastNotificationTime is also an instance field of the shared singleton that is never reset. If a second download starts half a second after the first one reported, its early chunks are throttled against the first download's timestamp.

My fix has two parts. callbackDownLoad takes a force flag that skips the interval check, and it returns whether the listener was actually called. In downloadFileHttp I reset lastNotificationTime to 0 just before the read loop, so every download begins like the first one ever did. I keep the return value of the last chunk's callback. After the loop ends and the output is flushed, a forced callback runs only if that last chunk was not already delivered. This way the final figure is reported exactly once and never duplicated. I could force the final report unconditionally, but then a listener would get the same (total, downloaded) pair twice whenever the last chunk happened to fall outside the window. I also considered a separate completion callback, but that would need a new method on MsaHttp.ProcessListener, which lives elsewhere and which other code implements. The existing onProgress signature is enough.

Edge cases: an I/O error mid-stream throws out of the loop before the forced report, so a failed download never claims completion. That matches the fact that the method returns 1000035 in that case. A zero-length body never enters the loop, so the forced report fires with downloaded 0. Completion is then still signalled, and the debug log prints NaN for the percentage, which is harmless. When contentLength is unknown, total is -1 and is passed through as it is today. With no listener set, callbackDownLoad returns false and the forced call only logs the debug line again. The reset happens only after a 200 with a body, so a failed request leaves the timestamp alone.

callbackDownLoad is private and downloadFileHttp is its only caller, so its signature can change freely. The chunk comment that says callbackDownLoad does all the throttling needs updating to mention the final forced report. Nothing visible to MsaHttp changes apart from the listener receiving the completion report and the earlier first report.

A test should use a long interval, such as 60 seconds, and a multi-chunk body. It should assert that onProgress is called exactly twice: once for the first chunk and once with downloaded equal to the byte count. It should also assert that a second download right after the first one again reports its first chunk, and that a failing stream produces no final report.

@@ -88,16 +88,22 @@
         DebugLog.debug(TAG, "new MsaHttp()");
     }
 
+    /**
+     * Returns true when the listener was notified. force skips the interval check, which is used
+     * to always report the final amount of a finished download.
+     */
     @SuppressLint("DefaultLocale")
-    private void callbackDownLoad(String url, double total, double downloaded) {
+    private boolean callbackDownLoad(String url, double total, double downloaded, boolean force) {
         DebugLog.debug(TAG + " " + String.format("total: %d, downloadedSize: %d,    %f%%", Long.valueOf((long) total), Long.valueOf((long) downloaded), Double.valueOf(100.0d * (downloaded / total))));
         MsaHttp.ProcessListener processListener = this.processListener;
         if (processListener != null) {
-            if (System.currentTimeMillis() - this.lastNotificationTime > this.downloadProcessInterval * 1000.0f) {
+            if (force || System.currentTimeMillis() - this.lastNotificationTime > this.downloadProcessInterval * 1000.0f) {
                 processListener.onProgress(url, total, downloaded);
                 this.lastNotificationTime = System.currentTimeMillis();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpUrl formatEncode(String urlString) {
@@ -366,6 +372,10 @@
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(targetFile);
                 long downloaded = 0L;
+                // Each download starts a fresh throttle window, so its first chunk notifies no
+                // matter when an earlier download last reported.
+                this.lastNotificationTime = 0;
+                boolean finalReported = false;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -374,10 +384,13 @@
                     outputStream.write(buffer, 0, read);
                     downloaded += (long) read;
                     // Progress is reported with an empty URL after every chunk, and
-                    // callbackDownLoad does the throttling.
-                    callbackDownLoad("", total, downloaded);
+                    // callbackDownLoad does the throttling; the completed amount is forced below.
+                    finalReported = callbackDownLoad("", total, downloaded, false);
                 }
                 outputStream.flush();
+                if (!finalReported) {
+                    callbackDownLoad("", total, downloaded, true);
+                }
             } catch (Throwable error) {
                 if (response != null) {
                     try {
